The pending-count queries for a circle's posts, comments and members can show a wrong number. Nothing stops two requests of the same kind from being in flight at once, for example after a quick refresh or a switch to another circle. Whichever reply arrives last wins, so a slow reply to an older request can overwrite the count from a newer one, and the screen shows a number for a circle that is no longer selected. Within each kind, only the reply to the most recent request should update the view. The three kinds must stay independent of each other.

Today each of the three public methods, dynamicManagement, commentManagement and memberManagement, builds an anonymous CountReceiver and hands it to queryCount together with an endpoint from Api. The receiver's only job is to call the matching view method. queryCount fires a GET through DefaultHttpManager. When the reply arrives, it parses the JSON, returns early if the view is detached or the code is non-zero, and otherwise passes data.sum (or 0) to the receiver.

The comment at the top already says the queries may complete in any order. That is true across kinds, and it is equally true within one kind. Nothing records which request a reply belongs to. If dynamicManagement is called for one circle and then again for another before the first reply comes back, both callbacks end up calling view.queryUntreatedDynamicCount, in whatever order the network delivers them. The later delivery wins, and that need not be the later request. The fragment creates one presenter for its lifetime, so repeated calls on the same instance are the normal case, not an exotic one.

Suppose dynamicManagement is called for circle A and then for circle B. B's reply {"code":0,"data":{"sum":2}} arrives first, and A's {"code":0,"data":{"sum":5}} arrives afterwards. Under the present lines the view first gets 2 and then 5, and it ends up showing A's count while B is selected. What I want is that each request of a kind takes a sequence number, and a reply counts only if its number is still the latest for that kind. In the example A gets 1 and B gets 2. B's reply is applied and shows 2. When A's reply arrives, the latest number is 2, so it is dropped and the view keeps 2.

The sequence has to be per kind, not one counter for the whole presenter. A single counter would make a comment-count request invalidate an in-flight dynamic-count reply, and the header comment promises the three queries are independent. So I need a stable identity for each of the three kinds. Anonymous CountReceiver instances are created fresh on every call and cannot be used to index anything.

That pushes me to turn CountReceiver into a private enum, CountQuery, with DYNAMIC, COMMENT and MEMBER constants. Each constant carries both its endpoint, through an abstract url() method, and its view callback, through onCount with the same signature and the same note that it runs only with an attached view. The public methods shrink to a single queryCount(CountQuery.X, params) call. Their signatures and the interface they implement do not change, so the fragment that calls them through createPresenter is unaffected. I keep url() as a method calling Api at request time rather than caching the string in a constructor argument. That way the Api methods are still invoked exactly when a query is made, just as today. I considered a Map keyed by url string, but the enum is clearer and keeps each kind's endpoint and callback together.

The counters live in the presenter, not in the enum, because enum constants are shared by every presenter instance and two screens must not invalidate each other. I use an AtomicIntegerArray sized by CountQuery.values().length and indexed by ordinal(). Requests and callbacks probably both run on the main thread, but the callback threading of DefaultHttpCallback still has to be checked. The atomic array costs nothing and removes the question. queryCount takes the next value with incrementAndGet before sending, captures it in a final local, and the callback compares it with get(query.ordinal()).

I place the staleness test inside the existing early-return condition, after JSON.parseObject, the same position as the other checks. A reply that fails to parse still behaves as it does now. A stale reply is dropped silently, exactly like a non-zero code: no view callback, and the view keeps whatever it shows. onResponseError stays as it is, only printing the stack trace. The comments inside handleResponse and above queryCount need to mention the new condition. The file header still describes passing an endpoint and a CountReceiver, so I rewrite it to describe passing a CountQuery and to state the latest-request rule.

There is one edge case worth stating. If the newest request of a kind fails while an older one is still pending, the older reply is now discarded too, so the view keeps the count it had before both. I think that is right: the older reply describes a state the user has already moved away from. Under the present lines the view would have shown it. Another edge case is a request sent after the view detached. The isViewAttached check still guards that, independently of the sequence.

The success path is otherwise untouched. A single request with {"code":0,"data":{"sum":5}} still gives 5, and a success reply without data still gives 0, because the expression data == null ? 0 : data.getIntValue("sum") is kept and only the receiver variable becomes query. Each kind keeps mapping to the same endpoint and the same view method as before. The header of queryCount changes from (url, params, receiver) to (query, params), but the method is private.

A test should fire two requests of the same kind, complete them in reverse order, and assert the view saw only the newer count. It should also check that interleaving a comment request does not suppress a pending dynamic reply. A further case is that a single request still delivers its sum, and 0 when data is absent. Finally, a stale reply must not trigger a callback even when its code is 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches the pending counts for a circle's posts, comments and members. Each public method passes
- * its endpoint and a CountReceiver to queryCount, which runs the request and, on success, lets the
- * receiver pick the matching view callback. The three queries are independent and may complete in
- * any order.
+ * one CountQuery to queryCount, which runs the request and, on success, lets the query pick the
+ * matching view callback. The three queries are independent and may complete in any order; within
+ * one kind of query only the reply to the most recent request reaches the view.
  */
 package com.evterio.usercenter.functions;
 
@@ -15,6 +15,7 @@
 import com.evterio.usercenter.network.Api;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 查询圈子中待处理的动态、评论、成员数量，交给界面显示
@@ -25,61 +26,89 @@
     /**
      * 待处理数量的三种查询
      */
-    private interface CountReceiver {
+    private enum CountQuery {
+        DYNAMIC {
+            @Override
+            String url() {
+                return Api.queryUntreatedDynamicCount();
+            }
+
+            @Override
+            void onCount(FunctionsManagerConstant.FunctionsManagerView view, int num) {
+                view.queryUntreatedDynamicCount(num);
+            }
+        },
+        COMMENT {
+            @Override
+            String url() {
+                return Api.queryUntreatedCommentsCount();
+            }
+
+            @Override
+            void onCount(FunctionsManagerConstant.FunctionsManagerView view, int num) {
+                view.queryUntreatedCommentsCount(num);
+            }
+        },
+        MEMBER {
+            @Override
+            String url() {
+                return Api.queryUntreatedMemberCount();
+            }
+
+            @Override
+            void onCount(FunctionsManagerConstant.FunctionsManagerView view, int num) {
+                view.queryUntreatedMemberCount(num);
+            }
+        };
+
+        abstract String url();
+
         /**
          * Called only with an attached view, so implementations need no null check.
          */
-        void onCount(FunctionsManagerConstant.FunctionsManagerView view, int num);
+        abstract void onCount(FunctionsManagerConstant.FunctionsManagerView view, int num);
     }
+
+    /**
+     * Sequence number of the latest request of each kind, indexed by CountQuery.ordinal()
+     */
+    private final AtomicIntegerArray latestRequests = new AtomicIntegerArray(CountQuery.values().length);
 
     @Override
     public void dynamicManagement(Map<String, String> params) {
-        queryCount(Api.queryUntreatedDynamicCount(), params, new CountReceiver() {
-            @Override
-            public void onCount(FunctionsManagerConstant.FunctionsManagerView view, int num) {
-                view.queryUntreatedDynamicCount(num);
-            }
-        });
+        queryCount(CountQuery.DYNAMIC, params);
     }
 
     @Override
     public void commentManagement(Map<String, String> params) {
-        queryCount(Api.queryUntreatedCommentsCount(), params, new CountReceiver() {
-            @Override
-            public void onCount(FunctionsManagerConstant.FunctionsManagerView view, int num) {
-                view.queryUntreatedCommentsCount(num);
-            }
-        });
+        queryCount(CountQuery.COMMENT, params);
     }
 
     @Override
     public void memberManagement(Map<String, String> params) {
-        queryCount(Api.queryUntreatedMemberCount(), params, new CountReceiver() {
-            @Override
-            public void onCount(FunctionsManagerConstant.FunctionsManagerView view, int num) {
-                view.queryUntreatedMemberCount(num);
-            }
-        });
+        queryCount(CountQuery.MEMBER, params);
     }
 
     /**
-     * GET 圈子的某类待处理数量（data.sum）；失败时不改动界面
+     * GET 圈子的某类待处理数量（data.sum）；失败时不改动界面；同一类查询只采用最近一次请求的结果
      */
-    private void queryCount(String url, Map<String, String> params, final CountReceiver receiver) {
-        DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
+    private void queryCount(final CountQuery query, Map<String, String> params) {
+        final int requestId = latestRequests.incrementAndGet(query.ordinal());
+        DefaultHttpManager.getInstance().callForStringData(1, query.url(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
                 JSONObject object = JSON.parseObject(result);
-                // Stops if the view detached while the request was running, or if the reply is
-                // unparseable or has a non-zero code. In those cases the view keeps whatever count
-                // it was showing.
-                if (!isViewAttached() || object == null || object.getIntValue("code") != 0) {
+                // Stops if a newer request of the same kind was sent after this one, if the view
+                // detached while the request was running, or if the reply is unparseable or has a
+                // non-zero code. In those cases the view keeps whatever count it was showing.
+                if (requestId != latestRequests.get(query.ordinal()) || !isViewAttached()
+                        || object == null || object.getIntValue("code") != 0) {
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
                 // A success reply without a data object reports 0. Otherwise sum is read as an
                 // int, so {"code":0,"data":{"sum":5}} gives 5.
-                receiver.onCount(getView(), data == null ? 0 : data.getIntValue("sum"));
+                query.onCount(getView(), data == null ? 0 : data.getIntValue("sum"));
             }
 
             @Override
